The asset loader accepts any file URI whose first path segment is the asset folder, but it finds the asset path correctly only for the triple-slash spelling. URIs with no authority, such as those a URI builder produces, or with a host such as localhost, are accepted and then point at a wrong asset name. Those spellings should load the same asset, with triple-slash URIs behaving exactly as now.

The check in a looks at parsed pieces of the URI: the scheme must be file and the first path segment must be android_asset. It says nothing about how the part between the scheme and the path is written. The method b then forgets the parsed view and drops a fixed 22 characters from the text, which is the length of file:///android_asset/ and of no other accepted spelling. So the two methods disagree about which URIs are supported, and the looser one decides what gets through.

Two inputs show it. For file:/android_asset/logo.png the prefix is only 20 characters, so the present code hands go.png to the factory. For file://localhost/android_asset/logo.png the prefix is 31 characters, and the result is id_asset/logo.png. Both will probably surface as a missing asset with a puzzling name. The first spelling is not exotic: Uri.Builder writes it when it is given a scheme and a path but no authority. With the start of the path worked out from the text, both inputs give logo.png, and file:///android_asset/logo.png gives logo.png as it does today.

I could narrow a to the triple-slash form instead, but that turns away URIs that plainly name a bundled asset. I could also rebuild the name from getPathSegments or getPath, but those return decoded text and leave out any query, so a triple-slash URI containing an escape or a question mark would start producing a different asset name. Staying with the raw text and computing only where to cut keeps everything after the folder exactly as it is written. The steps are to go past the colon, skip the authority if two slashes introduce one, skip the slashes before the folder, and then skip the folder name and its trailing slash.

Skipping a run of slashes rather than just one matters because empty segments do not count as path segments, so file:////android_asset/logo.png passes the check too; it gives /logo.png today and will give logo.png. The bare file:///android_asset, without a trailing slash, makes substring throw today, and it still will, since the computed offset is again 22 on a text of 21 characters. A folder name written with percent escapes also passes the check and is still cut in the wrong place; I leave that alone as a separate matter. The folder name now serves both the check and the offset, so it belongs in one constant.

The cache key stays the URI itself, so two spellings of one asset are keyed separately, which costs a duplicate entry at worst. A test should use a recording AssetFetcherBuilder and pin the path it receives for the no-authority, localhost, extra-slash and triple-slash forms. It should also include a triple-slash URI with %20 and one with a query, to show that the text after the folder passes through untouched.

@@ -11,6 +11,9 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class AssetUriLoader implements ModelLoader {
+    // First path segment of every URI that points into the bundled assets.
+    private static final String ASSET_FOLDER = "android_asset";
+
     public final AssetManager assetManager;
     public final AssetFetcherBuilder factory;
 
@@ -62,18 +65,37 @@
     @Override
     public final boolean a(Object model) {
         final Uri uri = (Uri) model;
-        if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0))) {
+        if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_FOLDER.equals(uri.getPathSegments().get(0))) {
             return true;
         } else {
             return false;
         }
     }
 
-    // Strips the "file:///android_asset/" prefix (22 characters) to get the asset path.
+    /**
+     * Returns the text that follows the asset folder, exactly as the URI spells it. The authority
+     * may be empty ("file:///android_asset/"), absent ("file:/android_asset/") or a host
+     * ("file://localhost/android_asset/").
+     */
+    private static String assetPathOf(Uri uri) {
+        final String text = uri.toString();
+        int start = text.indexOf(':') + 1;
+        if (text.startsWith("//", start)) {
+            // Skip the authority, which ends where the path begins.
+            start = text.indexOf('/', start + 2);
+        }
+        // Empty segments are not path segments, so any number of slashes may precede the folder.
+        while (text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start + ASSET_FOLDER.length() + 1);
+    }
+
+    // Hands the factory the asset path, without the scheme, authority and asset folder.
     @Override
     public final KeyedSources b(Object model, int width, int height, OptionsMap options) {
         final Uri uri = (Uri) model;
-        final String path = uri.toString().substring(22);
+        final String path = assetPathOf(uri);
         return new KeyedSources(new ObjectKey(uri), this.factory.build(this.assetManager, path));
     }
 }
